The adapter's row building and its name filter do the same small steps in more than one branch. Getting a row's holder is written once for a new view and again for a recycled one. Packing the filter result is written once for an empty prefix and again for a real one, and the rule for which names match sits four levels deep in a loop. Please simplify this so each step and the matching rule appear once and are easy to find. Rows, matches, their order and the counts must stay exactly as they are.

I start with what has to hold. This is a tidy-up of two methods, getView and performFiltering, and nothing a user of the list can observe should move. The same rows appear, the same names match, in the same order and with the same count. The reason for doing it is that both methods spread one idea over several branches, so anyone who wants to adjust the matching rule or the row binding has to read much more than the rule itself.

In getView the variable viewHolder is declared without a value and then assigned in both arms of the convertView test. The first arm inflates the layout, creates an empty ViewHolder, fills tv_name and img from outside, and stores the holder in the tag. The second arm reads the tag. Both arms finish in the same state: the row carries its holder in the tag, and the local variable refers to that holder. Only the inflation and the lookups really belong to the case of a missing view.

That shared end state is what I build on. If the null case only prepares a row and tags it, then one read of the tag after the condition serves both cases, and the else arm has no work left. Reading back a tag that was set a moment earlier is a cheap field access, so the fresh path pays nothing worth mentioning. The variable can then be declared where it gets its only value, which also does away with the bare declaration at the top.

The two findViewById calls describe what a holder is, so I move them into a ViewHolder constructor that takes the row. They keep the ids tv_order and img_right and the same casts. The field tv_phone is not assigned today and stays unassigned; I leave it declared, because deciding its fate is a separate question. The fields also stay public and non-final, so code that reads or writes them through a holder keeps compiling.

One consequence deserves a check. Giving ViewHolder a constructor with a parameter means the implicit one without arguments no longer exists. The class is package-private and nested, so only code in the same package could depend on that, and it probably does not, since a holder is of little use outside the adapter that fills it. A quick search for uses of the nested class settles it. The adapter's own constructor is untouched, so the activity that builds the adapter from a list and a context compiles as before.

The filter has the same shape on a larger scale. performFiltering creates the FilterResults at the top, and then each branch assigns both values and count. In the empty case it does so through a local called list that is only another name for mUnfilteredData. In the other case it does so through newValues, after a loop over unfilteredValues, which is once more only another name for the snapshot. The two branches differ in which list they choose, and in nothing else that reaches the result.

So I let the method choose a list first and pack it once. With a null or empty prefix the choice is mUnfilteredData itself, and otherwise it is whatever the prefix search returns. The FilterResults is created right beside the two assignments that fill it. This also ties count to the size of the very list stored in values in a single place, so a later third case cannot set one and forget the other, which the present arrangement leaves open.

I considered treating the empty prefix as an ordinary search, because every string starts with the empty string and one path would then do for everything. That would change results. The search skips null beans and beans whose name is null, while the empty case hands back the snapshot with those entries still in it. It would also return a fresh list where the present code deliberately returns the snapshot itself. The special case therefore stays, and its comment about not copying stays with it.

The search goes into its own method and the rule into another. Today the rule is two nested conditions inside a for loop inside an else branch, and the Chinese comment marking where filter rules can be written sits on the loop header, not on the rule. A small predicate gives that comment a proper home. It rejects a null bean or a null name first and then compares the lower-cased name, which is the same test in the same order, only without the nesting.

Lower-casing the prefix stays outside the loop, in the search method, so it still happens once per query. The predicate consequently expects a prefix that is already in lower case, and I say so in its comment, since passing "Li" straight in would quietly match nothing. I keep the plain toLowerCase call on both sides. Choosing a fixed locale might be worth a discussion, but it could alter matches on some devices and has no place in a change that promises identical results.

A concrete query shows the equivalence. Take a snapshot of three beans named "LIU", "Wang" and null, and the prefix "Li". Under the present code prefixString is "li", "liu" starts with it and is added, "wang" does not, and the third bean fails the null check, so values holds one bean and count is 1. Under the new code the predicate returns true, false and false for the same beans, the list again holds only "LIU", and count is its size, 1.

With an empty prefix and the same snapshot, the present code stores the snapshot and a count of 3, with the nameless bean included. The new code finds that there is no prefix, picks mUnfilteredData, and stores the same object and the same 3. A null prefix goes the same way: the null test comes first in the condition, and prefix.toString() is evaluated only in the other arm of the choice, so it is never called on null.

I replace the indexed loop with an enhanced for. An iterator would complain if the list changed underneath it, where an index would not, but the snapshot is a private copy made from mList and the filtering code only reads it, so I see no new risk there. The initial capacity remains the full snapshot size, for the reason already given in its comment. I also declare mUnfilteredData as List, since nothing here needs ArrayList beyond constructing one, and the search and the choice can then share a single type.

Tests should pin down the outcomes and leave the structure free. For the filter, I would check that "Li" keeps "LIU" and drops "Wang", that beans which are null or nameless never match a real prefix, that null and empty prefixes return every entry, that count equals the size of values, and that matches keep snapshot order. For rows, asking getView for a fresh view and then passing that view back should return the same view with the name of the second position, which proves that the single tag read serves both cases.

@@ -30,7 +30,7 @@
      * This stays null until the first filter run and afterwards holds the snapshot that every
      * query searches. Items added to the caller's list after that snapshot are never offered.
      */
-    private ArrayList<OrderDriverBean> mUnfilteredData;
+    private List<OrderDriverBean> mUnfilteredData;
 
     public AutoCompleteAdapter(List<OrderDriverBean> list, Context context) {
         this.mList = list;
@@ -55,20 +55,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-
         // A layout is inflated and its holder stored in the tag only when there is no recycled
-        // view. Otherwise the cached holder is read back, which avoids repeated findViewById
-        // calls.
-        if (convertView==null){
-            convertView = View.inflate(context, R.layout.order_fragment_other_item,null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_order);
-            viewHolder.img= (ImageView) convertView.findViewById(R.id.img_right);
-            convertView.setTag(viewHolder);
-        }else {
-            viewHolder = (ViewHolder) convertView.getTag();
+        // view. Either way the holder is then read from the tag, which avoids repeated
+        // findViewById calls.
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.order_fragment_other_item, null);
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         OrderDriverBean itemMode = mList.get(position);
         viewHolder.tv_name.setText(itemMode.getName());
@@ -81,6 +75,11 @@
         public TextView tv_name;
         public TextView tv_phone;
         public ImageView img;
+
+        ViewHolder(View row) {
+            tv_name = (TextView) row.findViewById(R.id.tv_order);
+            img = (ImageView) row.findViewById(R.id.img_right);
+        }
     }
 
     @Override
@@ -96,48 +95,53 @@
     private class ArrayFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
-
             if (mUnfilteredData == null) {
                 // The copy is taken before mList is first replaced, so the full set is never lost
                 // to a narrowed result.
                 mUnfilteredData = new ArrayList<OrderDriverBean>(mList); //保存原始数据
             }
 
-            if (prefix == null || prefix.length() == 0) { //没有过滤的内容，则使用源数据
-                // The snapshot itself is handed back, not a copy, so mList then points at the
-                // snapshot.
-                ArrayList<OrderDriverBean> list = mUnfilteredData;
-                results.values = list;
-                results.count = list.size();
-            } else { //过滤新数据
+            // Without a prefix the snapshot itself is handed back, not a copy, so mList then
+            // points at the snapshot.
+            boolean noPrefix = prefix == null || prefix.length() == 0; //没有过滤的内容，则使用源数据
+            List<OrderDriverBean> values =
+                    noPrefix ? mUnfilteredData : findByNamePrefix(prefix.toString());
 
-                // Both the prefix and the names are lower-cased, so "ab" matches "abc" and "Abc".
-                String prefixString = prefix.toString().toLowerCase();
+            FilterResults results = new FilterResults();
+            results.values = values;
+            results.count = values.size();
+            return results;
+        }
 
-                ArrayList<OrderDriverBean> unfilteredValues = mUnfilteredData;
-                int count = unfilteredValues.size();
+        /**
+         * Returns the beans of the snapshot whose name starts with the prefix, in snapshot order.
+         */
+        private List<OrderDriverBean> findByNamePrefix(String prefix) { //过滤新数据
+            // Both the prefix and the names are lower-cased, so "ab" matches "abc" and "Abc".
+            String prefixString = prefix.toLowerCase();
 
-                // The capacity is the full size because at most every item can match.
-                ArrayList<OrderDriverBean> newValues = new ArrayList<OrderDriverBean>(count);
+            // The capacity is the full size because at most every item can match.
+            List<OrderDriverBean> newValues =
+                    new ArrayList<OrderDriverBean>(mUnfilteredData.size());
+            for (OrderDriverBean pw : mUnfilteredData) {
+                if (nameStartsWith(pw, prefixString)) {
+                    newValues.add(pw);
+                }
+            }
+            return newValues;
+        }
 
-                for (int i = 0; i < count; i++) { //这里可以填写过滤规则
-                    OrderDriverBean pw = unfilteredValues.get(i);
-                    // Entries that are null or that have a null name are skipped and never match.
-                    if (pw != null && pw.getName() != null) {
-                        // For example, the prefix "Li" becomes "li", and the name "LIU" becomes
-                        // "liu", which starts with "li" and is kept.
-                        if (pw.getName().toLowerCase().startsWith(prefixString)) { //通过用户名过滤
-                            newValues.add(pw);
-                        }
-                    }
-                }
-
-                results.values = newValues; //新的过滤结果
-                results.count = newValues.size();
+        /**
+         * The matching rule for one bean. The prefix must already be in lower case.
+         */
+        private boolean nameStartsWith(OrderDriverBean pw, String prefixString) { //这里可以填写过滤规则
+            // Entries that are null or that have a null name never match.
+            if (pw == null || pw.getName() == null) {
+                return false;
             }
-
-            return results;
+            // For example, the prefix "Li" arrives as "li", and the name "LIU" becomes "liu",
+            // which starts with "li" and is kept.
+            return pw.getName().toLowerCase().startsWith(prefixString); //通过用户名过滤
         }
 
         @SuppressWarnings("unchecked")
